The persistence test promises that a reopened project forwards its saved direct port again, but it never checks this: the port forwarded earlier in the run stays up until teardown. A regression there would go unnoticed. The test should fail when that port does not come back.

The header comment says that reopening the directory must forward the saved and reverse ports again. Only the reverse port gets a real check. It is removed once the project is closed, so its return has to come from the loaded state. For the saved port, the test compares the name "web" in the reopened state and then waits only for `restored` at the client. `clientPort`, the forwarding created for `saved`, is removed only in the `finally` block, so it is never taken down before the reopen.

Take `saved` as 5001 and `restored` as 5002, and suppose a regression makes the reopened project forward only 5002. The state still maps 5001 to "web" and 5002 to "db", so the equality holds. The wait for 5002 succeeds, and the test passes although 5001 was not forwarded again. Simply adding a wait for 5001 would not help, because the entry left by `clientPort` could satisfy it. With the old forwarding gone before the reopen, the same regression makes the new wait for 5001 fail.

I therefore treat the saved port as the reverse port is already treated: close the project first, then remove `clientPort`. The order matters, because removing a port while its project is open could probably also drop it from the saved state. The global manager can hold a port for `saved` as well, and I have not confirmed that closing the project removes it, so I remove whatever that manager still lists. The client's list probably updates asynchronously, so the test also has to wait until `saved` is gone there. Otherwise a stale entry could satisfy the later check.

After the reopen, a separate wait for `saved` gives a failure message that says which port is missing. The `finally` block no longer needs to remove `clientPort`, since that is done before the block can be reached, and its global cleanup already covers `saved`. I expect `saved` to return by the same path as `restored`, because both sit in `directPorts`, but a run still has to confirm that. The existing assertions stay, and the two comments that speak only of the reverse port being dropped need to cover both ports.

@@ -2,7 +2,7 @@
  * Checks that per-project port forwarding survives a project reopen. Three ports are stored with
  * the project: a reverse port the client allows to be kept, a direct port forwarded now, and a
  * direct entry written straight into the saved state. The project is then force-closed and the
- * reverse port dropped. Reopening the same directory must restore both direct entries with their
+ * live ports dropped. Reopening the same directory must restore both direct entries with their
  * names and forward the saved and reverse ports again. The controller's connection and session
  * come from Forwarding.controller(), and all teardown runs on the EDT through onEdt.
  */
@@ -62,10 +62,17 @@
     // a port the project had saved before, not forwarded in this run yet
     PerProjectDirectPortForwardingPersistentComponent.getInstance(project).state.directPorts[restored] = ForwardedPortInfo(restored, portName = "db")
     onEdt {
-      // The project closes first and the reverse port is removed after. Its later reappearance can
-      // then only come from the state loaded on reopen.
+      // The project closes first and the forwarded ports are removed after. Their later
+      // reappearance can then only come from the state loaded on reopen.
       projects.forceCloseProject(project)
       manager.removePort(reverse)
+      manager.removePort(clientPort)
+      GlobalPortForwardingManager.getInstance().getPorts(saved).toList().forEach { GlobalPortForwardingManager.getInstance().removePort(it) }
+    }
+    // The client must drop the saved port before the project reopens, or the check below could be
+    // met by the old entry.
+    waitFor("the saved port gone from the client") {
+      connection.act { p -> p.portForwardingModel.ports.none { it.targetPortNumber == saved }.takeIf { it } }
     }
 
     val reopened = projects.openProject(dir)
@@ -74,6 +81,9 @@
       // Only the names are compared, here saved to "web" and restored to "db". Map equality also
       // requires that no other key, such as the reverse port, is in the direct map.
       assertEquals(mapOf(saved to "web", restored to "db"), state.mapValues { it.value.portName })
+      waitFor("the saved port at the client again") {
+        connection.act { p -> p.portForwardingModel.ports.any { it.targetPortNumber == saved }.takeIf { it } }
+      }
       waitFor("the restored port at the client") {
         connection.act { p -> p.portForwardingModel.ports.any { it.targetPortNumber == restored }.takeIf { it } }
       }
@@ -87,7 +97,6 @@
       // per-client manager and on the global manager, so none of them outlives the test.
       onEdt {
         projects.forceCloseProject(reopened)
-        manager.removePort(clientPort)
         manager.getPorts(PortDirectionType.REVERSED).forEach { manager.removePort(it) }
         listOf(saved, restored).flatMap { GlobalPortForwardingManager.getInstance().getPorts(it) }.forEach { GlobalPortForwardingManager.getInstance().removePort(it) }
       }
